Clicking "Reset server latch" gives the user no feedback at all. If the server reset fails, the error only goes to the log. The same silence hides a second case: the latch was reset but the reset event never got announced. The action also stays live while a reset is in flight, so repeated clicks send several resets and several events. Wanted: the action is unavailable until its reset finishes. Any failure is shown to the user, and the message makes clear whether the latch itself was reset. Operators should not have to read logs to learn this.

Today actionPerformed does nothing except hand the action to ThreadPool.start, and run does all the remote work on the pooled thread. run reads the descriptor, resets the server latch with a shared timestamp, builds the "latch"-prefixed event descriptor and the event with the current principal, and dispatches it. Every exception is caught by a single catch that logs "execute - could not reset server latch for ..." and stops. The comment there states it directly: the user sees no dialog. An operator who clicks the menu item has no way to tell a success from a failure.

There are really two failure cases, and they mean different things to the operator. If AlarmHelper.resetServerLatch throws, nothing changed on the server and a retry is the right move. If the reset succeeds but building or dispatching the event fails, the latch is already cleared and only the announcement is missing. Retrying then would reset the latch again for no reason. The present code cannot tell these apart because it has no record of how far run got. I will keep a local flag, set to true on the line right after resetServerLatch returns, and keep the caught exception in a second local. A finally block passes both to a single completion step.

The other gap is concurrency. Nothing stops a second click while the first thread is still talking to the server. Each click calls ThreadPool.start on the same object, so two runs overlap. Each takes its own System.currentTimeMillis() and each dispatches its own event. Take a double click on a figure whose text is "Pump 3": today that gives two server resets and two "Latch reset Pump 3" events with slightly different timestamps. The natural Swing tool is the action's own enabled state. actionPerformed runs on the event thread, so it can call setEnabled(false) before starting the thread. Any button or menu item bound to this action greys out, and the second click does nothing. I also return early when isEnabled() is false, because a caller can still invoke a disabled action directly. With the change, the double click gives one reset and one event, and the action comes back once that run has finished.

Enabling again and showing the dialog must both happen on the event thread. The completion step therefore wraps them in SwingUtilities.invokeLater with an anonymous Runnable, which matches the file's pre-lambda style. Because the call sits in finally, the action is enabled again even when something unexpected escapes the catch. One example is the log line itself throwing while it rereads the descriptor. The failure local is assigned before the log call, so it is still reported in that case. If ThreadPool.start throws in actionPerformed, run never happens and the action would stay disabled forever. So I catch RuntimeException there, enable the action again and rethrow, and callers still see the same exception they see today.

I considered giving a dialog the catch block directly, but that would put Swing calls on the pooled thread. I also considered a separate in-flight boolean field instead of the enabled state. That works but leaves the UI looking clickable, and the enabled state already expresses "not available right now" to every component bound to the action. So the enabled state is the better fit.

For the dialog's parent, I keep the ActionEvent's source when it is a Component. The field is transient because AbstractAction is serializable, and it is only touched on the event thread. When the source is not a Component, the parent is null and JOptionPane centres the dialog on screen. The message text depends on the flag. If the reset failed, it is an error message: "The server latch could not be reset." followed by the exception message. If the reset succeeded and the event failed, it is a warning that the latch was reset but the reset could not be announced as an event. When getMessage() is null, the exception's class name stands in so the detail line is never empty or "null". Both dialogs use the title "Reset server latch", which is the action's name.

The log line stays exactly as it is, so log scraping is unaffected. The event URI, the fields copied from the descriptor, the shared timestamp and the dispatch all stay the same, so nothing on the server side or in stored alarms changes. The caller that builds the action from a figure model keeps using the same constructor. The header comment and the catch comment both describe the old silent behaviour, so I rewrite them to say that a click disables the action and that failures are shown.

A test should pin down several things. First, a successful run leaves the action enabled and shows no dialog. Second, when resetServerLatch throws, the action ends up enabled and an error-type dialog says the latch was not reset. Third, when dispatchAlarm throws after a good reset, a warning says the latch was reset. Fourth, a second actionPerformed while disabled does not start another thread. Fifth, a ThreadPool.start failure leaves the action enabled. Dialog display is hard to test headless, so the parts that can be checked directly are the enabled state and the single reset call. The message choice should probably be checked by running the completion step with a stubbed pane.

The change needs three imports: java.awt.Component, javax.swing.JOptionPane and javax.swing.SwingUtilities. These all come from the standard library the file already relies on through AbstractAction.

@@ -1,9 +1,10 @@
 /*
  * Resets a figure's alarm latch on the server and then announces the reset as a new alarm event. A
- * click only starts a pooled thread that runs this object, so the remote work stays off the Swing
- * event thread. run reads the figure's alarm descriptor and resets the server latch. It then
- * builds an event descriptor and an event that carries the current user, and dispatches the event
- * through the application.
+ * click disables the action and starts a pooled thread that runs this object, so the remote work
+ * stays off the Swing event thread and a second click cannot start an overlapping reset. run reads
+ * the figure's alarm descriptor and resets the server latch. It then builds an event descriptor and
+ * an event that carries the current user, and dispatches the event through the application. When
+ * run ends the action is enabled again on the event thread, and any failure is shown to the user.
  */
 package com.briberia.icontrol.web.actions;
 
@@ -16,11 +17,14 @@
 import com.briberia.icontrol.security.PrivilegeManager;
 import com.briberia.icontrol.web.runtime.ICWApplication;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.security.Principal;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,12 @@
      */
     private ActionableFigure linkModel;
     
+    /**
+     * Component the last click came from, used to place a failure dialog. Only touched on the
+     * Swing event thread.
+     */
+    private transient Component parent;
+    
     public ResetServerLatchAction( ActionableFigure figureModel )
     {
         super("Reset server latch");
@@ -48,11 +58,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        ThreadPool.start( this, "Reset server latch action" );
+        if ( !isEnabled() )
+        {
+            return;
+        }
+        Object source = e.getSource();
+        parent = source instanceof Component ? (Component) source : null;
+        setEnabled( false );
+        try
+        {
+            ThreadPool.start( this, "Reset server latch action" );
+        }
+        catch (RuntimeException ex)
+        {
+            setEnabled( true );
+            throw ex;
+        }
     }
  
     public void run()
     {
+        boolean latchReset = false;
+        Exception failure = null;
         try
         {
             AlarmDescriptor desc = linkModel.getAlarmDescriptor();
@@ -61,6 +88,7 @@
             long timestamp = System.currentTimeMillis();
             
             AlarmHelper.resetServerLatch( desc, timestamp );
+            latchReset = true;
 
             String text = "Latch reset " + linkModel.getTextValue();
             
@@ -80,8 +108,48 @@
         catch (Exception e)
         {
             // Any failure, including one while building or dispatching the event after the reset
-            // has succeeded, is only logged; the user sees no dialog.
+            // has succeeded, is logged and then reported to the user; the dialog says whether the
+            // latch itself was reset.
+            failure = e;
             log.error("execute - could not reset server latch for " + linkModel.getAlarmDescriptor(), e);
+        }
+        finally
+        {
+            finish( latchReset, failure );
+        }
+    }
+
+    /**
+     * Enables the action again and reports any failure, both on the Swing event thread.
+     */
+    private void finish( final boolean latchReset, final Exception failure )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                setEnabled( true );
+                if ( failure != null )
+                {
+                    reportFailure( latchReset, failure );
+                }
+            }
+        });
+    }
+
+    private void reportFailure( boolean latchReset, Exception failure )
+    {
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        if ( latchReset )
+        {
+            JOptionPane.showMessageDialog( parent,
+                    "The server latch was reset, but the reset could not be announced as an event.\n" + detail,
+                    "Reset server latch", JOptionPane.WARNING_MESSAGE );
+        }
+        else
+        {
+            JOptionPane.showMessageDialog( parent, "The server latch could not be reset.\n" + detail,
+                    "Reset server latch", JOptionPane.ERROR_MESSAGE );
         }
     }
 }
